A temperature slot row lets the user drag to every whole value from its minimum to its maximum. A screen that needs coarser settings, say every two or five degrees, cannot ask for them. It should be possible to give a row a step size so that user changes settle on evenly spaced values starting from the minimum, with both limits still reachable. Rows without a step must behave as they do now.

The only correction a user change gets today is the lower bound: when `fromUser` is true and `progress` is under `minProgress`, the bar is moved to `minProgress` and the callback returns. Every other value is accepted. With a minimum of 16 and a maximum of 30, a drag to 12 becomes 16, while a drag to 19 stays 19 whatever spacing the screen would like. The settings fragment binds each row with limits cast to int and later appends `getTimeTemp()` to a string, so rounding afterwards in the caller would store something other than what the user saw.

The correction therefore belongs in the row, on the path that already handles the minimum. As the comment there explains, `setProgress` fires the callback again with `fromUser` false, and that second pass updates the text and forwards the corrected value. I let one helper work out the settled value for both reasons and move the bar only if it differs from `progress`. The second pass has `fromUser` false, so it is never corrected again and cannot loop. Shrinking the bar's range to count steps instead would change what `progress` means for an outside listener, which I don't want.

Steps are counted from `minProgress`, not from 0, so the lowest allowed value is always on the grid. With a step of 5 and the same limits, 18 settles at 16 and 19 settles at 21. The top needs care, because the range need not be a whole number of steps: 29 would round to 31, so the result is capped at 30. A bar already at its maximum is left there, which keeps a maximum such as 28 selectable where rounding would pull it back to 26. With the default step of 1 the rounding returns the value itself, so 19 stays 19 and 12 still becomes 16.

Arrow keys are a less obvious case. If a key press moved the bar by 1 with a step of 5, rounding would pull it straight back and the bar would never move. Setting the step therefore also sets the bar's key increment. Accessibility scroll actions probably use an increment of the platform's own, so a large step on a short range still has to be checked with a screen reader. A step below 1 is treated as 1, which also rules out a division by zero.

An outside listener gets settled values with `fromUser` false, just as it already does for the minimum; I state this in the method's comment because it now happens more often. Setting a step does not move the current value. Tests should pin 12, 18, 19, 29 and 30 with a step of 5 between 16 and 30, the same inputs with no step set, and a maximum of 28, which must stay selectable although it is off the grid.

@@ -22,6 +22,7 @@
     private TextView valueView;
     private SeekBar.OnSeekBarChangeListener progressListener;
     private int minProgress = 0;
+    private int step = 1;
     public TimeBucketTempConfigTableRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,9 +64,10 @@
                 // The text is set before this check, so a drag to 12 with a minimum of 16 shows 12
                 // briefly. setProgress then fires this callback again with fromUser false, which
                 // sets the text to 16 and forwards 16. The return keeps 12 from reaching the
-                // outside listener.
-                if (fromUser && progress<minProgress) {
-                    seekBar.setProgress(minProgress);
+                // outside listener. A value between two steps takes the same path.
+                int snapped = fromUser ? snapToStep(progress, seekBar.getMax()) : progress;
+                if (snapped!=progress) {
+                    seekBar.setProgress(snapped);
                     return;
                 }
 
@@ -90,6 +92,31 @@
         });
     }
 
+    /**
+     * Spacing of the values a user can pick, counted from the minimum; anything below 1 counts as 1.
+     * The current value is not moved, only later user changes are. A value moved onto a step reaches
+     * the outside listener with fromUser false, as one raised to the minimum does.
+     */
+    public void setStep(int newStep) {
+        step = Math.max(1, newStep);
+        // A key press smaller than the step would be rounded back to where it started.
+        seekBar.setKeyProgressIncrement(step);
+    }
+
+    /**
+     * Nearest allowed value for a user change. The maximum stays reachable even if it is off the grid.
+     */
+    private int snapToStep(int progress, int max) {
+        if (progress<minProgress) {
+            return minProgress;
+        }
+        if (progress>=max) {
+            return progress;
+        }
+        int steps = (progress - minProgress + step / 2) / step;
+        return Math.min(minProgress + steps * step, max);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
         progressListener = changeListener;
     }
